Online activities whose jump info is missing, empty or has no "goto" target leave the user stuck on the detail page: tapping the button, even after a registration goes through, gives no feedback or fails. They should land on the success page, as offline activities do after signing up.

For an activity with type 1, both the already-registered state (stateId 0) and the callback of onLineActivityRegister do the same thing: parse jumpInfo, take its "goto" object, hand it to AppGotoHelper and finish the activity. Each step hangs off a ?.let, so when there is no target nothing happens. With jumpInfo null the outer block is skipped; with "{}" getAsJsonObject returns null and the inner block is skipped. An empty string is worse: Gson returns null for it, and calling getAsJsonObject on that throws a null pointer exception.

The else branch for stateId 0 already opens the success page, and its comment says it serves offline activities or missing data. That makes it the natural destination here too, reached through the same toBookSuccessPage call with the same arguments. In the registration case it matters most, because the sign-up has been sent and the user otherwise sees no outcome. I still have to check that the success page reads well for an online activity, since it probably was written with offline ones in mind.

The tempting short form is an elvis after the let chain, but the inner block ends in context?.finish(), which is null when the context is null. The success page would then open on top of a jump that did happen. So the block yields an explicit true once handleGoto has been called, and anything else means no jump took place.

With jumpInfo {"goto":{"page":1}} the result is unchanged: the goto is handed off and the activity finishes. With null or "{}" the click does nothing today and will open the success page; with "" it throws today and will open it as well. Text that is not valid JSON, or a "goto" that is not an object, still throws as before; I leave that alone because it points to bad data rather than a missing target. A test should pin these inputs for both states, plus a null context with a valid target, which must not open the success page.

@@ -177,14 +177,15 @@
                     enabled = enable
                 ) {
                     // stateId chooses the branch. In each branch, type 1 takes the external-jump
-                    // path and any other type, including null, takes the in-app path.
+                    // path, or the success page when there is no target to jump to, and any other
+                    // type, including null, takes the in-app path.
                     calendarListUiState?.detailStatesButtonClick{state, stateId ->
                         when(stateId) {
                             0 -> {// 提交成功 到成功页
-                                // With type 1 but a null jumpInfo, this branch does nothing at
-                                // all.
+                                // With type 1 but no "goto" in jumpInfo, the success page opens
+                                // instead of the external target.
                                 if (calendarListUiState?.type == 1) { // 活动页面 跳转外部链接
-                                    calendarListUiState?.jumpInfo?.let {
+                                    val jumped = calendarListUiState?.jumpInfo?.let {
 
                                         // jumpInfo must be a JSON object string; Gson parses it
                                         // into a tree so the nested "goto" object can be
@@ -193,15 +194,19 @@
                                             Gson().fromJson(it, JsonObject::class.java)
                                         // Gson returns null when the key is absent, and the ?.let
                                         // below then skips both the jump and finish().
-                                        val jsonOb = uiJsonData.getAsJsonObject("goto")
+                                        val jsonOb = uiJsonData?.getAsJsonObject("goto")
 
                                         // The activity is finished right after the goto is handed
                                         // off, so this screen does not stay on the back stack.
                                         jsonOb?.let { jsonObject ->
                                             AppGotoHelper.handleGoto(jsonObject.toString())
                                             context?.finish()
+                                            true
                                         }
 
+                                    }
+                                    if (jumped != true) {
+                                        model.toBookSuccessPage(context, activityId, null)
                                     }
 
                                 } else {// 线下活动或者没数据 跳转成功页
@@ -216,17 +221,21 @@
                                     // The !! is reached only when type == 1 has just been read
                                     // from a non-null state.
                                     model.onLineActivityRegister(calendarListUiState!!) {
-                                        calendarListUiState?.jumpInfo?.let {
+                                        val jumped = calendarListUiState?.jumpInfo?.let {
                                             val uiJsonData =
                                                 Gson().fromJson(it, JsonObject::class.java)
 
-                                            val jsonOb = uiJsonData.getAsJsonObject("goto")
+                                            val jsonOb = uiJsonData?.getAsJsonObject("goto")
 
                                             jsonOb?.let { jsonObject ->
                                                 AppGotoHelper.handleGoto(jsonObject.toString())
                                                 context?.finish()
+                                                true
                                             }
 
+                                        }
+                                        if (jumped != true) {
+                                            model.toBookSuccessPage(context, activityId, null)
                                         }
                                     }
 
